Once a DrawingSystem is built, its axis orientation cannot be changed. The x and y directions passed to the constructor are fixed. setXScale and setYScale always reapply the stored sign, so a mirrored view cannot be flipped back, and a normal view cannot be mirrored. The only option is to build a new system and copy every position, screen offset and rotation into it.

It should be possible to read the current orientation of each axis, set it explicitly, or flip it. The current zoom, rotation and positions should stay as they are.

The constructor stores the axis directions in the xDir and yDir fields and multiplies them into the scales. For example, `new DrawingSystem(1, -1, 0.33f, ...)` ends up with xScale 0.33 and yScale -0.33. After that, nothing can touch xDir or yDir. setXScale and setYScale only accept positive values and always compute `xDir*xScale` or `yDir*yScale`, so the sign is locked in for the object's lifetime. The getters return the signed scale, but there is no getter for the direction itself.

This is a real gap for a class whose job is to hold the drawing transform. Mirroring a view is a natural interactive operation, like zooming or rotating, and both of those already have setters.

Today there is no clean workaround. Take a system built with yDir -1 and scale 0.33, and suppose a caller wants the y axis pointing up. setYScale(0.33f) gives yScale -0.33 again. setYScale(-0.33f) is ignored by the `yScale>0` guard. The caller has to build a new object and carry over xScreenPos, yScreenPos, zRotation, xPos and yPos by hand. That is error prone, and it breaks code that holds a reference to the existing system, which the renderer does.

I will add three public operations per axis. A setter takes one of the orientation constants. A getter returns the current orientation. A flip operation reverses whichever orientation is active. The setter suits code that knows the target orientation, such as a "y up" option. The flip suits a toggle button, where the caller does not care what the current state is.

The key decision is what happens to the magnitude. I keep it. The setter computes the new signed scale as the new direction times `Math.abs` of the current signed scale, then stores the direction. With the example above, calling the y setter with Y_AXIS_UP turns yScale -0.33 into 0.33. A later setYScale(2f) then gives 2, because yDir is now 1.

I considered rebuilding the scale as the new direction times a separately remembered positive scale. The class keeps no such field, though; the magnitude only lives inside the signed value. Adding another field would duplicate state that setXScale and setYScale would also have to keep in sync. Math.abs of the current value is enough and needs no new state.

The setter accepts only 1 or -1, compared against X_AXIS_RIGHT/X_AXIS_LEFT and Y_AXIS_UP/Y_AXIS_DOWN. Any other value is silently ignored and nothing changes. This matches how setXScale and setYScale already treat zero and negative input: they drop it and keep the current state rather than throw. The X and Y constants share the values 1 and -1, so passing a Y constant to the x setter works. It is harmless and consistent with the constructor, which takes plain ints.

The flip does not go through the setter. It negates both xDir and xScale directly. This keeps the flip exact and reversible even if the constructor received something other than ±1. Negating twice always restores the original pair.

If the constructor got 0 for a direction, the scale is 0. Flipping leaves both at 0, which changes nothing, and that is correct. The setter would set the direction but keep a zero magnitude, also harmless. The getter casts the float field back to int. For the values the setter allows, and the ±1 every caller passes today, the cast is exact.

I am deliberately not normalising the constructor's direction argument. Changing what it does with unusual values would alter existing results. The renderer and the theme test both construct with (1, -1), so they behave exactly as before. Rotation, screen position and centre position are not touched by any of the new operations, so mirroring keeps the current view anchored. Whatever code applies the transform keeps reading the signed scales through getXScale and getYScale as before, probably with no change needed there.

Some comments need updating. The doc on the axis constants says the sign is multiplied into the scale; it should now also say the orientation can be changed after construction. The constructor's parameter docs should name the accepted constants. The comments in setXScale and setYScale say the sign always comes from xDir or yDir. That is still true, but they should mention that the direction is now mutable, so nobody assumes the sign is fixed.

A test should pin these cases. Build with (1, -1, 2f, ...). Setting y to Y_AXIS_UP gives getYScale 2 and getYDir 1. Flipping y then gives -2 and -1. Flipping x twice returns xScale to 2. Setting x to X_AXIS_LEFT and then calling setXScale(3f) gives -3. Setting a direction of 0 or 5 leaves both scale and direction unchanged. The test should also check that zRotation, xPos and yScreenPos survive a flip.

@@ -8,9 +8,13 @@
 	public static final int X_AXIS_RIGHT = 1;
     /**
      * Axis signs are multiplied into the scale, so -1 mirrors that axis.
+     * The orientation can be changed after construction without losing the scale magnitude.
      */
     public static final int X_AXIS_LEFT = -1;
     public static final int Y_AXIS_UP = 1;
+    /**
+     * Same convention as the x-axis: -1 mirrors the y-axis.
+     */
     public static final int Y_AXIS_DOWN = -1;
 
     //Full set of transformations applying to the whole drawing operation
@@ -30,8 +34,8 @@
 
     /**
      * Default constructor
-     * @param xDir : orientation of the x-axis
-     * @param yDir : orientation of the y-axis
+     * @param xDir : orientation of the x-axis (X_AXIS_RIGHT or X_AXIS_LEFT), can be changed later
+     * @param yDir : orientation of the y-axis (Y_AXIS_UP or Y_AXIS_DOWN), can be changed later
      * @param scale : drawing scale
      * @param xScreenPos : screen absolute position along x-axis
      * @param yScreenPos : screen absolute position along y-axis
@@ -58,7 +62,7 @@
      */
     public void setXScale(float xScale) {
         // Zero and negative values are ignored and the current scale stays. The sign always comes
-        // from xDir.
+        // from xDir, which setXDir and flipXAxis can change.
         if (xScale>0) {
         	this.xScale = xDir*xScale;
         }
@@ -74,11 +78,40 @@
     }
 
     /**
+     * Setter for the orientation of the x-axis
+     * @param xDir : X_AXIS_RIGHT or X_AXIS_LEFT, any other value is ignored
+     */
+    public void setXDir(int xDir) {
+        // The magnitude of the current scale is kept, only its sign follows the new orientation.
+        if (xDir==X_AXIS_RIGHT || xDir==X_AXIS_LEFT) {
+        	this.xScale = xDir*Math.abs(xScale);
+        	this.xDir = xDir;
+        }
+    }
+
+    /**
+     * Getter for the orientation of the x-axis
+     * @return : orientation of the x-axis
+     */
+    public int getXDir() {
+        return (int) xDir;
+    }
+
+    /**
+     * Mirrors the drawing along the x-axis by reversing its current orientation
+     */
+    public void flipXAxis() {
+        this.xDir = -xDir;
+        this.xScale = -xScale;
+    }
+
+    /**
      * Setter for the drawing scale along y-axis
      * @param yScale : drawing scale along y-axis
      */
     public void setYScale(float yScale) {
-        // Zero and negative values are ignored. The sign always comes from yDir.
+        // Zero and negative values are ignored. The sign always comes from yDir, which setYDir
+        // and flipYAxis can change.
         if (yScale>0) {
         	this.yScale = yDir*yScale;
         }
@@ -90,6 +123,34 @@
      */
     public float getYScale() {
         return yScale;
+    }
+
+    /**
+     * Setter for the orientation of the y-axis
+     * @param yDir : Y_AXIS_UP or Y_AXIS_DOWN, any other value is ignored
+     */
+    public void setYDir(int yDir) {
+        // The magnitude of the current scale is kept, only its sign follows the new orientation.
+        if (yDir==Y_AXIS_UP || yDir==Y_AXIS_DOWN) {
+        	this.yScale = yDir*Math.abs(yScale);
+        	this.yDir = yDir;
+        }
+    }
+
+    /**
+     * Getter for the orientation of the y-axis
+     * @return : orientation of the y-axis
+     */
+    public int getYDir() {
+        return (int) yDir;
+    }
+
+    /**
+     * Mirrors the drawing along the y-axis by reversing its current orientation
+     */
+    public void flipYAxis() {
+        this.yDir = -yDir;
+        this.yScale = -yScale;
     }
 
     /**
